When a client fetches a driver data stream over HTTP, the handler opens the input stream but never records who asked for it. Runtime observers therefore cannot learn from an HTTP request which caller is watching a camera or similar stream, or when it stops.

Each input stream served this way should be attributed to the requesting caller and session, so that observers of that session are told. Reporting must never cost the client its stream: requests without a caller or session token, and streams that cannot be attributed, are still served, only unreported. Refused requests must not leave tracking data behind.

The handler has a `requested` method that takes an input stream, a caller identifier and a session token, and moves the tracked state of that stream on. The HTTP path does not use it. `getContentStream` returns `this.stream.openInputStream()` directly, and `handleRequestHook` receives `callerEntityID` but builds the response from the data stream and the request only. The caller's identity is dropped at exactly the point where it is known.

The consequence is that a stream served over HTTP gets as far as the open event and no further. The opened notification needs a caller and a session, so it most likely goes out only from the requested transition, and a closed notification only makes sense after that. For an ordinary HTTP client neither is triggered from this path, even though the notifier is wired in for that purpose.

The natural moment to report is `getContentStream`, not `handleRequestHook`. In the hook no input stream exists yet, and a response could be built whose content is never read. `getContentStream` opens a new input stream on every call, so reporting there gives one report per stream actually handed out. The order matters as well: the comment there says that opening triggers the open event on the handler's observer, so the state is in place by the time `openInputStream` returns, and only then can the request be recorded.

The response is a static nested class and so has no access to the handler. Turning it into an inner class looks tempting, but it holds a static logger field, which an inner class may not declare in the older Java level this code appears to target. I pass the handler and the caller's `EntityIdentifier` through the constructor instead. The response class is private and instantiated in the hook, so its signature is free to change. The handler itself is constructed in two places with a data stream and a notifier, and that constructor keeps its form.

I do not want the response to call `requested` directly. That method lets an `IllegalStateException` escape when the stream is closed, and an `IllegalArgumentException` for a null stream. Today neither can reach an HTTP client, because the method is not on the path. If I let them through, a bookkeeping problem would turn a working picture into a failed response, and the freshly opened input stream would never be handed to anyone who could close it. So a small method, `reportRequest`, sits between the two and contains these failures.

`reportRequest` catches `RuntimeException` rather than only the closed-stream case. The notification probably runs synchronously inside the requested transition, so an observer that throws would surface in the same place. From the client's point of view the two are alike: the stream is open and should be delivered. The failure is logged with the stream's name and the exception, so it is not silently lost. The checked `InputStreamException` for an invalid transition is already caught and logged inside `requested`.

A request without a session token needs its own treatment. The notification is scoped to a session, so without a token there is nobody to address it to. The same goes for a missing caller identity. In both cases `reportRequest` returns early with a debug message and the response delivers the stream exactly as before. I prefer that to inventing a placeholder caller, which observers would then have to recognise and filter.

`requested` expects the caller as a string while the hook gets an `EntityIdentifier`. I use its `toString()`. That this yields the plain identifier observers expect is an assumption that still has to be checked against that class; if it does not, the conversion sits in one line and is easy to adjust.

Putting `requested` on the HTTP path also exposes a flaw that hardly matters while it is unused there. It obtains the state through `getState`, and its own comment says that this creates a closed state for a stream that has none, after which the request is refused with an `IllegalStateException`. The created entry stays in the map under the input stream as key. If the stream has already been closed, no further close event is likely to come and take it out. A client that polls single images could then collect one dead entry per fetch.

The fix is to look the state up without creating it. If `this.streams.get(inputStream)` returns nothing, the shared `ClosedInputStream.INSTANCE` stands in and refuses the request with the same exception and message as now. The map is a `Hashtable`, which does not accept null keys, so I keep the explicit null check with the existing text in front of the lookup. If the stream is closed by another thread just after the lookup, the state object in hand should refuse the request itself, and again nothing is left in the map.

I considered remembering a request that arrives before the open event, so that drivers announcing their streams from another thread would be covered too. The trouble is that such a request looks the same as one for a stream that has already ended: in both cases there is no state. A remembered request for an ended stream would wait for an event that never comes and keep the input stream referenced. Since opening is documented here as triggering the event, I accept that a late announcement goes unreported and is logged.

Take caller `app-7` with session token `s1`. Under the present lines `getContentStream` opens stream A and returns it, and neither `app-7` nor `s1` reaches the tracking code. Under the new lines stream A is opened, `reportRequest` calls `requested` with A, `app-7` and `s1`, and A is returned afterwards. With a null token, `reportRequest` returns before `requested` is reached, and A is returned all the same.

Take next a stream B that the driver opens but never announces. Calling `requested` for B now stores a closed entry for it and throws "Input stream is closed". Under the new lines the same exception with the same text is thrown, but the map does not gain an entry. On the HTTP path `reportRequest` logs the failure and the client receives B. The comment on the closed state calls a request in that state a programming error; since a driver that ends a stream early can now cause it, that wording has to change too.

A test should use a data stream that fires its open event from `openInputStream` and check that reading the content stream yields one opened notification carrying the caller and the session token, and that the later close event yields the matching closed one. Further cases should cover a null token, a null caller, a stream that is never announced, and a notifier that throws; in each the very stream instance the driver opened must come back. Calling `requested` directly for an unknown stream should still throw `IllegalStateException`, and for null still `IllegalArgumentException`.

@@ -32,8 +32,9 @@
 public class DriverDataStreamRequestHandler extends AbstractHTTPRequestHandler {
 
     /**
-     * Initial and final state, shared by all streams. Only an open event leaves it, and a request
-     * while closed is a programming error.
+     * Initial and final state, shared by all streams. Only an open event leaves it. A request
+     * while closed is refused; this happens if the driver has ended the stream already, or has
+     * never announced it, by the time its caller is reported.
      */
     private static final class ClosedInputStream implements StatefulInputStream {
 
@@ -76,9 +77,19 @@
 
         /**
          * Kept so the response can pass the request's session token on as the Authorization
-         * header.
+         * header, and report opened input streams for the session of the request.
          */
         private final IOLITEHTTPRequest request;
+
+        /**
+         * Handler tracking the input streams opened by this response.
+         */
+        private final DriverDataStreamRequestHandler handler;
+
+        /**
+         * Identifier of the entity which sent the request, may be null.
+         */
+        private final EntityIdentifier caller;
 
         /**
          * Creates a new response instance for the specified stream.
@@ -86,10 +97,15 @@
          * @param dataStream
          *            data stream to be serialized
          * @param httpRequest HTTP request providing the session token of the response
-         */
-        DriverDataStreamResponse(DataStream dataStream, IOLITEHTTPRequest httpRequest) {
+         * @param requestHandler handler to which opened input streams are reported
+         * @param callerEntityID identifier of the entity which sent the request
+         */
+        DriverDataStreamResponse(DataStream dataStream, IOLITEHTTPRequest httpRequest,
+                DriverDataStreamRequestHandler requestHandler, EntityIdentifier callerEntityID) {
             this.stream = dataStream;
             this.request = httpRequest;
+            this.handler = requestHandler;
+            this.caller = callerEntityID;
         }
 
         @Override
@@ -104,7 +120,11 @@
         public InputStream getContentStream() throws IOException {
             // Each call opens a new input stream on the data stream, which in turn triggers an
             // open event on the handler's observer.
-            return this.stream.openInputStream();
+            final InputStream inputStream = this.stream.openInputStream();
+            // Must follow the open event, because only an opened stream can be attributed to a
+            // caller.
+            this.handler.reportRequest(inputStream, this.caller, this.request.getSessionToken());
+            return inputStream;
         }
 
         @Override
@@ -352,7 +372,37 @@
     @Override
     protected IOLITEHTTPResponse handleRequestHook(IOLITEHTTPRequest request, EntityIdentifier callerEntityID, String subPath) {
         // create new instance for the current request
-        return new DriverDataStreamResponse(this.driverDataStream, request);
+        return new DriverDataStreamResponse(this.driverDataStream, request, this, callerEntityID);
+    }
+
+    /**
+     * Reports an input stream, which has been opened to answer an HTTP request, as requested by the caller of
+     * that request. Observers are notified within the session of the request.
+     * 
+     * This method does not fail if the stream cannot be reported: the stream is already open at this point, and
+     * the client has to receive it in any case.
+     * 
+     * @param inputStream input stream opened for the request
+     * @param callerEntityID identifier of the entity which sent the request, may be null
+     * @param sessionToken session token of the request, may be null
+     */
+    void reportRequest(InputStream inputStream, EntityIdentifier callerEntityID, String sessionToken) {
+        if (callerEntityID == null || sessionToken == null) {
+            // Notifications name the caller and are scoped to a session, so there is nothing
+            // meaningful to send if one of them is missing.
+            LOGGER.debug("Input stream for '{}' is not reported, since the request has no caller or no session token",
+                    this.driverDataStream.getName());
+            return;
+        }
+
+        try {
+            this.requested(inputStream, callerEntityID.toString(), sessionToken);
+        } catch (RuntimeException e) {
+            // Either the stream is not open (any more), or an observer failed. Both must not
+            // prevent the response from being sent.
+            LOGGER.error("Failed to report request of input stream for '{}' due to error: {}", this.driverDataStream.getName(),
+                    e.getMessage(), e);
+        }
     }
 
     /**
@@ -408,9 +458,17 @@
      */
     void requested(InputStream inputStream, String callerIdentifier, String sessionToken) {
         try {
-            // If a request comes for a stream that has no state yet, getState creates a closed
-            // one, and requested() then throws IllegalStateException, which is not caught here.
-            StatefulInputStream state = this.getState(inputStream); 
+            if (inputStream == null) {
+                throw new IllegalArgumentException("'inputStream' argument must not be null");
+            }
+
+            // The state is only looked up and never created here: a stream without state is
+            // closed already or was never announced, so no close event would remove a new entry.
+            StatefulInputStream state = this.streams.get(inputStream);
+            if (state == null) {
+                // Refuses the request with an IllegalStateException, which is not caught here.
+                state = ClosedInputStream.INSTANCE;
+            }
             state.requested(callerIdentifier, sessionToken);
             LOGGER.debug("Input stream for '{}' has been requested", this.driverDataStream.getName());
         } catch (InputStreamException e) {
